When the "account" request parameter appears more than once, the resolver ignores it entirely and falls back to the cookie, even if every occurrence names the same account. That happens easily when a link that already carries the account gets it appended again, so the user silently ends up in whatever account the cookie remembers instead of the one the link asked for. Repeated occurrences that all agree on one valid id should count as that id. Conflicting values should still be treated as ambiguous and fall through to the cookie as they do today.

Today getAccountFromRequestParameter takes the list of values for the "account" parameter. It only uses the parameter when the list is non-null, holds exactly one element, and that element passes ShardAwareId.isValidId. Anything else returns empty, and getActiveAccount then reads the cookie. The comment above the check says so directly: a repeated parameter such as account=a&account=b falls through to the cookie. The rule treats two copies of the same id exactly like two different ids. The first case is harmless duplication, and the second is genuinely ambiguous.

The cost of that is easy to miss. IdentityBehaviour uses the result of getActiveAccount as the account the request wants to act in. If a URL ends up as account=X&account=X, perhaps because a query string that already holds the account is rebuilt with it appended again, the explicit choice is dropped. The request then runs under the cookie's account, which may be a different one, and nothing shows that the parameter was ignored.

I want to relax "exactly one value" to "exactly one distinct value". I'll add a small private static helper that returns the common value when the list is non-null, non-empty, and all elements are equal, and empty otherwise. The parameter method then validates and parses that single value the same way it does now. I considered taking the first or the last value, since the list already arrives in request order. But that would quietly pick a winner for account=a&account=b, and the file deliberately refuses to guess there. Agreement-only keeps that refusal and covers just the duplicate case. Comparing with Objects.equals keeps a stray null element from throwing during the comparison, so java.util.Objects becomes a new import. I compare the strings exactly, with no trimming or case folding. Ids that differ in any character are different requests, and the id format is ShardAwareId's business, not this class's.

The helper returns Optional.ofNullable of the common value, so a list made only of nulls gives empty. Before, a single null element went on to ShardAwareId.isValidId(null), which probably returns false. In that case the result is the same: empty, then the cookie. The cookie branch, readCookieValue and getActiveAccount itself stay as they are. The only behaviour a caller can notice is that agreeing duplicates now resolve to the parameter's shard context where they used to fall through to the cookie. The class has the same public surface, so both IdentityBehaviour and SignUpServiceIdentityBehaviour, which inject it, need no changes.

Two examples. With a valid id X sent as account=X&account=X and a cookie naming another account, the present code sees a list of size 2, returns empty from the parameter method, and answers with the cookie's shard context. The new code collapses the list to X, finds it valid, and returns X's shard context. With account=X&account=Y, where both are valid but differ, both versions return empty from the parameter method and use the cookie. A lone account=X behaves the same in both.

Three comments become wrong or incomplete and need to match. The class header says a single valid parameter wins. The inline comment says any repeated parameter falls through. The method's example covers only the one-value case. I'll reword the header to "one valid value, possibly repeated". I'll replace the inline comment with the agree-or-fall-through rule and say why duplicates are tolerated. I'll add the repeated-value case to the method javadoc. The header's warning that nothing here checks the result against the user's own accounts stays, since that is still the caller's job.

A test should pin down four things. Two identical valid values return that id's shard context even when a cookie is present. Two different valid values fall back to the cookie. Identical but invalid values fall back to the cookie. A single valid value still wins over the cookie, as before.

@@ -1,8 +1,8 @@
 /*
- * Works out which account a request wants to act in, as a shard context or empty. A single valid
- * "account" request parameter wins; otherwise the value of the cookie named by the cookie settings
- * is parsed. Nothing here checks the result against the user's own accounts, so callers must do
- * that.
+ * Works out which account a request wants to act in, as a shard context or empty. One valid
+ * "account" request parameter value wins, even when the parameter is repeated with that same value;
+ * otherwise the value of the cookie named by the cookie settings is parsed. Nothing here checks the
+ * result against the user's own accounts, so callers must do that.
  */
 package com.avast.business.web.ui.interceptor.identity;
 
@@ -13,6 +13,7 @@
 import com.avast.business.web.ui.authentication.ActiveAccountCookieSettings;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -33,7 +34,9 @@
 
     /**
      * Example: a valid id in the account parameter returns that id's shard context even when a
-     * cookie is also sent; with no usable parameter and no cookie the result is empty.
+     * cookie is also sent; the same holds when that id is repeated, as in account=X&amp;account=X,
+     * while two different ids fall back to the cookie; with no usable parameter and no cookie the
+     * result is empty.
      */
     public Optional<ShardContext> getActiveAccount(Request request) {
         Optional<ShardContext> accountFromRequestParameter = getAccountFromRequestParameter(request);
@@ -48,16 +51,31 @@
     private Optional<ShardContext> getAccountFromRequestParameter(Request request) {
         List<String> accountRequestParams = request.getParameter(ACTIVE_ACCOUNT_PARAMETER);
 
-        // Exactly one value is required, so a repeated parameter such as account=a&account=b falls
-        // through to the cookie.
-        if (accountRequestParams != null && accountRequestParams.size() == 1 && ShardAwareId.isValidId(accountRequestParams.get(0))) {
-            ShardAwareId accountKey = ShardAwareId.fromString(accountRequestParams.get(0));
+        // A repeated parameter is accepted only when every occurrence carries the same value, as
+        // happens when a link that already contains the account gets it appended again. Differing
+        // values such as account=a&account=b are ambiguous and fall through to the cookie.
+        Optional<String> accountRequestParam = getSingleDistinctValue(accountRequestParams);
+        if (accountRequestParam.isPresent() && ShardAwareId.isValidId(accountRequestParam.get())) {
+            ShardAwareId accountKey = ShardAwareId.fromString(accountRequestParam.get());
             return Optional.of(accountKey.getShardContext());
         } else {
             return Optional.empty();
         }
     }
 
+    private static Optional<String> getSingleDistinctValue(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return Optional.empty();
+        }
+        String first = values.get(0);
+        for (String value : values) {
+            if (!Objects.equals(first, value)) {
+                return Optional.empty();
+            }
+        }
+        return Optional.ofNullable(first);
+    }
+
     private Optional<ShardContext> readCookieValue(String cookieValue) {
         return Optional.of(ByteStringShardContext.fromString(cookieValue));
     }
